The data manager can only push a single changed or removed voucher to listeners at a time. A caller with several changed or removed vouchers, such as a batch of message-center removals, has to loop itself. Batch forms that notify listeners per voucher are wanted.

Today `update` and `delete` each take one `Voucher` and pass it straight to `listenerManager.notifyListener`, tagged `VoucherDataService.OP_UPDATE_SINGLE` or `OP_DELETE_SINGLE`. Neither makes a server call or runs a processor step. The message-center source calls back into `delete` with a single removed record, and the service implementation forwards single updates. Any code holding a collection of vouchers has to write the same loop around these calls. Each such loop also repeats the choice of operation code.

I want two batch methods, one for updates and one for deletes. Each walks a list and notifies listeners once per voucher, in list order, with the same single-item operation codes `update` and `delete` already use. A new "batch" operation code might look tidier. I am not adding one, because the listener set is shared through the `VoucherListenerManager` singleton, and existing listeners probably switch only on the codes defined in `VoucherDataService`. An unknown code would be silently ignored. Reusing the single codes keeps every current listener working unchanged. For the same reason the batch methods do not route through the processors, which matches the single-voucher methods.

A null list is treated as nothing to do rather than a crash. An empty list produces no notifications. Individual elements are passed through exactly as the single methods would pass them, so a null element behaves as `update(null)` does today. I add the `PatchProxy` guard at the top of each new method with fresh ids "13" and "14", so the hot-patch hook covers them like every other method. That needs `java.util.List` imported. The existing methods, their ids and their behaviour stay as they are.

For example, `updateAll` with a list of three vouchers results in three `OP_UPDATE_SINGLE` notifications, in order. Before this, the caller had to make three `update` calls to get the same result. `deleteAll(null)` returns without notifying anyone. A test should register a listener and check the order and count of notifications for a multi-item list. It should also check the empty and null cases.

@@ -17,6 +17,7 @@
 import com.alipay.voucher.data.source.MessageCenterDataSource;
 import com.alipay.voucher.data.source.RpcDataSource;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
 @MpaasClassInfo(BundleName = "android-phone-wallethk-voucher", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallethk-voucher")
@@ -151,4 +152,30 @@
         listenerManager.notifyListener(VoucherDataService.OP_DELETE_SINGLE, voucher);
     }
 
+    public void updateAll(List<Voucher> vouchers){
+        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{vouchers}, this, changeQuickRedirect, false, "13", new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Same as calling update for each voucher in order: one OP_UPDATE_SINGLE per voucher.
+        if (vouchers == null) {
+            return;
+        }
+        for (Voucher voucher : vouchers) {
+            listenerManager.notifyListener(VoucherDataService.OP_UPDATE_SINGLE, voucher);
+        }
+    }
+
+    public void deleteAll(List<Voucher> vouchers){
+        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{vouchers}, this, changeQuickRedirect, false, "14", new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Same as calling delete for each voucher in order: one OP_DELETE_SINGLE per voucher.
+        if (vouchers == null) {
+            return;
+        }
+        for (Voucher voucher : vouchers) {
+            listenerManager.notifyListener(VoucherDataService.OP_DELETE_SINGLE, voucher);
+        }
+    }
+
 }
